The recording screen cannot find out from the recorder how long the current recording actually is. The service stops and starts segments on pause and resume, but it keeps no notion of time. Any timer shown to the user has to be kept separately, and that timer can count time after a segment fails to start or drift across pauses. The service should report the recorded length so far, leaving out pauses and failed segments. Finishing a recording should hand back the total length of what was just saved or discarded and then start counting from zero again.

The service records in segments. startRecorder opens a new MediaRecorder writing to a timestamp-named file and calls start. pauseOrResume either stops and releases that recorder, lists the segment and merges, or starts a fresh segment. finishRecording stops any running segment, merges, and clears the list. None of this tracks time. The only clock in the class is in createTimestamp, and it is used only to name files.

This matters because a screen that drives the service, such as DogSoundRecordActivity calling pauseOrResume and finishRecording, can only guess the length. startRecorder can fail quietly from the caller's point of view. When prepare throws, it releases the recorder, shows a toast and returns, and nothing tells the caller that no audio is being captured. A timer kept by the screen would keep running through that failed segment. The service is the one place that knows when a segment really starts and really stops, so it should own the count.

I keep two longs. recordedMillis holds the time of the segments that have been closed. segmentStartMillis holds when the running segment began, and it is 0 while nothing runs. segmentStartMillis is set only after recorder.start() returns in startRecorder. The failure branch returns before that point, so a segment that never started adds nothing. A small private helper, closeSegmentTime, adds the elapsed time of the running segment to the total and sets the start back to 0. It does nothing when the start is already 0, so calling it twice or after a failed start is harmless.

The helper is called where a recorder is actually stopped. One place is inside the block in pauseOrResume that guards with recorder != null && !stopped. The other is inside the recorder != null block at the top of finishRecording. Putting the call inside those guards keeps the count tied to real recorder stops and not to the pause flag. On a resume whose startRecorder failed, the following pause finds recorder null, so the helper is not reached. Even if it were, the start would be 0.

For reading the count I add a public getter that returns recordedMillis plus the live part of the running segment, if one is running. That way a timer on screen can poll it while recording and get a frozen value while paused. I thought about updating the total only on pause and letting the screen interpolate. That would push the same guessing back onto the caller, which is exactly what I want to remove.

Finishing needs care. If finishRecording simply zeroed the counter, the screen could never learn the length of the recording it just saved. If it did not zero it, the next recording would start from the old total. So finishRecording now returns the total as a long and then resets both fields. Changing the return type from void to long leaves the existing call recordService.finishRecording(true) compiling and behaving as before, because the value is just ignored there. The merge, the flags, the deletion of segments and the clearing of the list all stay in the same order. Only the stop branch gains the helper call and the end gains the reset and return. The file header comment gains a sentence about the time, and the new method comments describe the reset.

An example with values: record for 4000 ms and pause. The helper moves 4000 into recordedMillis, and the getter returns 4000 for as long as the pause lasts. Resume and record another 2500 ms, then finish without pausing. The stop branch in finishRecording adds 2500, and the call returns 6500 whether the file is kept or discarded. Afterwards the getter returns 0. Today the same sequence gives the caller no figure at all, so any figure it showed would come from its own clock and would include whatever it counted during the pause.

A second example: the first segment records 3000 ms. On resume, prepare throws and the toast appears. Twenty seconds later the user pauses. segmentStartMillis stayed 0 through the failed start, so the total stays at 3000 and does not become 23000. The pause still lists the failed segment's path and merges, as it does today. That behaviour is untouched here.

Some edge cases remain. The instance is shared through getInstance, so if a recording is abandoned without finishRecording, the next one continues the old total. That is the same way segmentPaths carries over today, so I keep the two consistent and do not invent a new reset point. recorder.start() can still throw an unchecked exception before the start time is set. In that case nothing is counted, which is the right answer for a segment that never ran. The count uses System.currentTimeMillis, which the class already calls. A wall-clock jump during a segment could skew it, but that is acceptable for a display figure.

A test should pin down a few things. The getter returns 0 on a fresh instance. A failed prepare leaves the total unchanged. After a pause, the total equals the segment's duration within a small tolerance and does not grow while paused. finishRecording returns the sum of all segments and leaves the getter at 0. The existing test already reaches recordingFile by reflection, so setting segmentStartMillis the same way would let a test check the arithmetic without waiting on real audio.

@@ -4,6 +4,8 @@
  * result can be replayed, and resuming starts another segment. finishRecording merges once more,
  * deletes the segments, and either keeps the merged file for a save or deletes it for a discard.
  * getInstance shares one instance and keeps the first context it is given.
+ * The time of every segment that really recorded is summed, so callers can show how long the
+ * recording is without counting pauses or segments whose recorder failed to start.
  */
 package com.dradalio.jzchongwubao.tease_dog;
 
@@ -40,6 +42,14 @@
 	private boolean paused;
 	private boolean stopped;
 	private boolean recording;
+	/**
+	 * Milliseconds recorded by the closed segments of the current recording; pauses are not counted.
+	 */
+	private long recordedMillis;
+	/**
+	 * When the running segment started, or 0 while no segment is running.
+	 */
+	private long segmentStartMillis;
 	private final String fileExtension = ".amr";
 	private static RecordService instance;
 	public static final String dataPath = File.separator + "chongwubao"
@@ -186,7 +196,11 @@
 		player.play();
 	}
 
-	public void finishRecording(boolean deleteSegments) {
+	/**
+	 * Ends the recording and returns its recorded length in milliseconds; the count then starts
+	 * again from 0 for the next recording.
+	 */
+	public long finishRecording(boolean deleteSegments) {
 		// A segment still recording is stopped and listed first, so the merge takes it in and
 		// deleteSegments removes its file. recorder is null while paused, because pauseOrResume
 		// releases it.
@@ -194,6 +208,7 @@
 			recorder.stop();
 			recorder.release();
 			recorder = null;
+			closeSegmentTime();
 			segmentPaths.add(recordingFile.getPath());
 		}
 		mergeSegments(segmentPaths, !deleteSegments);
@@ -204,6 +219,10 @@
 		fileCreated = false;
 		deleteSegments(deleteSegments);
 		segmentPaths.clear();
+		long total = recordedMillis;
+		recordedMillis = 0;
+		segmentStartMillis = 0;
+		return total;
 	}
 
 	public void startRecorder() {
@@ -229,6 +248,8 @@
 			return;
 		}
 		recorder.start();
+		// Timed only once start has returned, so a segment that failed above adds nothing.
+		segmentStartMillis = System.currentTimeMillis();
 	}
 
 	public void pauseOrResume() {
@@ -241,6 +262,7 @@
 				recorder.stop();
 				recorder.release();
 				recorder = null;
+				closeSegmentTime();
 			}
 			// The stopped segment is listed and merged at once, so a replay while paused hears
 			// everything recorded so far.
@@ -251,6 +273,28 @@
 		}
 	}
 
+	/**
+	 * Adds the running segment's time to the total and marks no segment as running.
+	 */
+	private void closeSegmentTime() {
+		if (segmentStartMillis > 0) {
+			recordedMillis += System.currentTimeMillis() - segmentStartMillis;
+			segmentStartMillis = 0;
+		}
+	}
+
+	/**
+	 * Returns how long the current recording has recorded, in milliseconds, counting the running
+	 * segment up to now and leaving out pauses and segments whose recorder failed to start.
+	 * It is 0 before the first segment and again after finishRecording.
+	 */
+	public long getRecordedMillis() {
+		if (segmentStartMillis > 0) {
+			return recordedMillis + System.currentTimeMillis() - segmentStartMillis;
+		}
+		return recordedMillis;
+	}
+
 	public void togglePlayback() {
 		player.toggle();
 	}
